The type and sort filter cells are always sized for a three-column grid. Anyone laying them out in two or four columns gets cells of the wrong width, with no way to correct it. Let whoever builds a cell say how many columns its grid has, and size the square to match. Existing screens that say nothing must keep today's three-column size, and a count below one should be treated as one column.

The column count is a local variable in bindData, fixed at 3, so no caller can influence it. The width is the screen width less 34 dp and 24 dp, divided by that count. The Chinese comment above the formula explains the two amounts as the side margins and the column gaps. So there are really two three-column assumptions here: the divisor, and the 24 dp, which only makes sense as the total for the gaps between three columns. Two gaps of 12 dp each is the natural reading, though the actual spacing in the grid still has to be checked against it.

That second assumption is why I don't just expose the divisor. With a different count and a fixed 24 dp, a four-column grid would leave out one gap and its cells would come out slightly too wide. I want the gap total to follow the count, as 12 dp times one less than the number of columns. The count itself becomes a public field defaulting to 3, in the same manner as selectedTypeId, which callers already assign after constructing the item. A new constructor parameter would force existing code to change for no benefit, and measuring the parent during bind would tie the cell to a layout that may not have a width yet.

Take a 1080 px wide screen at density 3, assuming dpToPx simply multiplies by density. Today every cell is (1080 - 102 - 72) / 3, which is 302 px, whatever the grid looks like; four of those need 1208 px and cannot fit. With the count set to 4, the gaps come to 36 dp, or 108 px, and the cell is 870 / 4, truncated to 217 px. With 2 columns it is 942 / 2, which is 471 px. Left at the default, the gap total is 12 times 2, exactly 24.0F, so the same value goes into a single dpToPx call and the result stays 302. Converting each gap separately and then adding could round differently on odd densities, so I multiply before converting.

A public field can hold anything, and zero would now mean a division by zero during bind. I clamp the count to at least 1, which also keeps the gap total from going negative. One column then has no gaps and takes the full width inside the margins, 978 px in the example. The count is read on each bind, so a later change shows once the cell is bound again, as with the selected id.

LocationTypeFilterView sets only the selected id and the click listener, so it keeps the default. The opening comment promises a third of the usable width and has to be reworded. Tests should pin the unchanged default width, the widths for two and four columns, and a count of zero behaving like one. The field only sizes the cell; whoever sets it must still give the grid's own layout the same number of columns.

@@ -1,7 +1,7 @@
 /*
- * Binds one cell of the type or sort grid. It sizes the cell as a square a third of the usable
- * width, and styles its name and icon by whether the type id equals selectedTypeId. A click passes
- * the type to clickListener.
+ * Binds one cell of the type or sort grid. It sizes the cell as a square that takes one column's
+ * share of the usable width, a third unless spanCount is changed, and styles its name and icon by
+ * whether the type id equals selectedTypeId. A click passes the type to clickListener.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.model;
 
@@ -31,6 +31,17 @@
 import app.filter.ui.ImageLoader;
 
 public class ItemLocationTypeFilterModel extends PresenterAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Left and right margins of the grid together. */
+    private static final float SIDE_MARGINS_DP = 34.0F;
+    /** Space between two neighbouring columns. */
+    private static final float COLUMN_GAP_DP = 12.0F;
+
+    /**
+     * Number of columns in the grid that shows this cell. It only sizes the cell, so the grid's
+     * layout must use the same number. Read on each bind; a value below 1 counts as 1.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Compared with the item's type id on each bind, so a changed value shows after the item is
      * bound again.
@@ -47,9 +58,11 @@
     @Override
     public void bindData(@NonNull ItemHolder itemHolder) {
         ViewHolder viewHolder = (ViewHolder) itemHolder;
-        int spanCount = 3;
+        int columns = Math.max(1, spanCount);
+        // There is one gap fewer than there are columns.
+        int columnGaps = ScreenUtils.dpToPx(COLUMN_GAP_DP * (columns - 1));
         // 屏幕宽度去掉左右边距和列间距后按列数均分
-        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(34.0F) - ScreenUtils.dpToPx(24.0F)) / spanCount;
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(SIDE_MARGINS_DP) - columnGaps) / columns;
         ViewGroup.LayoutParams layoutParams = viewHolder.layoutItemView.getLayoutParams();
         layoutParams.width=width;
         // Height set equal to width keeps each cell square.
